Every row these tests store belongs to the "cct" backend, and every dropped count goes to the single log source "log". Because of that, nothing checks that the tasks keep data apart. A load for one backend could return another backend's events, a delete could reach rows it was not given, and dropped counts could pile into the wrong source, and the suite would still pass. The tests should be able to store events for a second backend and counts for a second log source. They should also pin down that loading, deleting and counting each stay within their own backend or source.

Today the test class stores events through one helper, `event(EventPriority)`. It always puts "cct" into the `backend_name` column. The `load(EventPriority)` helper always builds `new TransportTarget("cct", priority)` before running kind 2. So every row the batch test inserts matches the target it loads with. A store that ignored `backend_name` entirely would give the same batch. The ordering, the metadata join and the three-out-of-four result would all look exactly as asserted. The same holds for deletion. There is only ever one backend in the table, so "deletes the given ids" and "deletes everything for the backend" cannot be told apart.

The dropped-count test has the same blind spot. It puts one entry, "log" mapped to 2, into a map and applies it twice. The check is that the `log_event_dropped` row for "log" reads 4. That shows the additive behaviour well, but it cannot tell a per-source update from one that touches every row, or from one that keys the row on something other than `log_source`. With a single source in play, those all give 4.

I want the helpers themselves to take the backend as an option, so each new test does not spell out `ContentValues` by hand. The existing one-argument `event` stays and delegates to a new two-argument overload with "cct". Every current call keeps the exact row it inserts today. The same goes for `load`: the one-argument form delegates with "cct", and a two-argument form takes the backend name for the `TransportTarget`. These are private helpers in a test class, so nothing outside the file depends on them. Still, keeping the old signatures means the existing tests need no changes.

For the dropped counts I add a small `droppedCount(String logSource)` helper. It runs the same `longForQuery` with the same SQL and the same bound argument the current assertion uses. The existing assertion then becomes `assertEquals(4, droppedCount("log"))`. The query, the expected value and the strength of the check are unchanged, and the new test can read two sources without repeating the SQL.

The first new case stores one DEFAULT event for "cct" and one HIGHEST event for a backend called "other". Loading "cct" with HIGHEST requested should give a batch of exactly one row, the cct id. Today's helpers cannot express the "other" row at all. With the new helpers, a store that filters on backend returns one row, and a store that did not filter would return two, with the HIGHEST row from "other" first. The test then loads "other" with DEFAULT requested. The only row there is HIGHEST, and the existing test shows that the batch fills in the other priorities after the requested one. So the result should be that single row, with `context.priority` equal to HIGHEST. This checks both that the foreign row is excluded from one side and that it is reachable from its own side.

I keep the counts small on purpose. The existing batch test shows four stored rows giving three back, which probably comes from the limit configured through `StoreConfig(3)`. Each backend in the new test holds one row, so the batch limit cannot be what hides a row. An empty or short result can then only come from filtering.

The second new case covers deletion. It stores one DEFAULT row for "other" and one DEFAULT row for "cct". It loads the cct batch with DEFAULT and hands the whole batch to a kind 1 task through a fresh `UploadScheduler(store, store)`, just as the existing delete test does. Afterwards the cct load should be empty and the "other" load should still return the "other" id. `DatabaseUtils.queryNumEntries(db, "events")` should be 1. The existing delete test only shows that a sublist, and an empty list, are honoured within one backend. This one shows that deleting a full batch does not spill into a backend that was never loaded.

The third new case covers dropped counts across sources. A first map carries "log" mapped to 2 and "other" mapped to 5, and is applied once. A second map carries only "log" mapped to 1, and is applied after it. If the update is per source and additive, "log" ends at 3 and "other" stays at 5. Suppose instead an implementation overwrote, or added the second map's value to every row. "log" would read 1 in the first case, and "other" would read 6 in the second. Either way one of the two assertions would fail. I use a second map instead of reusing the first one, so the test also shows that a source missing from a later map is left alone.

I considered adding the second backend to the existing batch test instead of writing a new one. That test already carries a careful ordering claim and a comment about which row is left out. An extra row there would change which rows the limit cuts, and its comments would need rewriting. A separate test keeps each claim readable, and the existing assertions stay word for word.

I also considered more version cases, such as automotive alone without watch. That is a different concern from keeping data apart, and its expected string would be a guess about the handler. I leave the version test as it is.

An edge case to keep in mind is that `event_metadata` rows are keyed by `event_id`, not backend. None of the new tests add metadata, so there is nothing to cross-check there. The `@After` method closes the store for every test, and each test gets its own instance, so rows for "other" cannot leak between methods.

The file's header comment describes what the class tests. I extend it with one sentence saying that some tests store rows for a second backend or log source to check that the tasks keep them apart. A reader who meets the "other" literal then knows why it is there. The existing comment on `event` about storing the ordinal and returning the row id stays true of the delegating method. The new overload gets a short javadoc of its own in the same style.

Nothing in the production code changes. The existing assertions keep their expected values, and the one existing line that changes, the dropped-count read, runs the identical query through a helper. The result is three added cases, each pinning down a separation the suite could not observe before.

@@ -3,7 +3,8 @@
  * events for a transport target, kind 1 deletes stored events through an UploadScheduler, kind 0
  * with a map adds dropped counts, and kind 0 with a TypedHandler reads a version string from the
  * application. JUnit builds a new instance per test method, so each test gets its own store and
- * closes it afterwards; the memoizing suppliers are tested here as well.
+ * closes it afterwards; the memoizing suppliers are tested here as well. Some tests store rows for
+ * a second backend or log source to check that the tasks keep them apart.
  */
 package app.quanomex;
 
@@ -60,8 +61,16 @@
      * with StoredEvent.id.
      */
     private long event(EventPriority priority) {
+        return event("cct", priority);
+    }
+
+    /**
+     * Like event(EventPriority) but for the given backend, so a test can store rows that a "cct"
+     * target must not see.
+     */
+    private long event(String backendName, EventPriority priority) {
         ContentValues values = new ContentValues();
-        values.put("backend_name", "cct");
+        values.put("backend_name", backendName);
         values.put("priority", priority.ordinal());
         values.put("transport_name", "log");
         values.put("payload", new byte[]{1});
@@ -69,7 +78,16 @@
     }
 
     private List<StoredEvent> load(EventPriority priority) {
-        return (List<StoredEvent>) new EventDataTask(store, 2, new TransportTarget("cct", priority)).apply(db);
+        return load("cct", priority);
+    }
+
+    private List<StoredEvent> load(String backendName, EventPriority priority) {
+        return (List<StoredEvent>) new EventDataTask(store, 2, new TransportTarget(backendName, priority)).apply(db);
+    }
+
+    private long droppedCount(String logSource) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[]{logSource});
     }
 
     /**
@@ -109,6 +127,23 @@
     }
 
     @Test
+    public void batchOnlyContainsEventsOfTheTargetBackend() {
+        long cct = event(EventPriority.DEFAULT);
+        long other = event("other", EventPriority.HIGHEST);
+
+        // Each backend holds a single row, so the batch limit cannot be what leaves a row out.
+        List<StoredEvent> cctBatch = load(EventPriority.HIGHEST);
+        assertEquals(1, cctBatch.size());
+        assertEquals(cct, cctBatch.get(0).id);
+
+        // The other backend's only row is HIGHEST; asking for DEFAULT still fills it in.
+        List<StoredEvent> otherBatch = load("other", EventPriority.DEFAULT);
+        assertEquals(1, otherBatch.size());
+        assertEquals(other, otherBatch.get(0).id);
+        assertEquals(EventPriority.HIGHEST, otherBatch.get(0).context.priority);
+    }
+
+    @Test
     public void deletesGivenEventsById() {
         event(EventPriority.DEFAULT);
         long kept = event(EventPriority.DEFAULT);
@@ -124,6 +159,20 @@
     }
 
     @Test
+    public void deletingABatchLeavesOtherBackendsAlone() {
+        long other = event("other", EventPriority.DEFAULT);
+        event(EventPriority.DEFAULT);
+        UploadScheduler scheduler = new UploadScheduler(store, store);
+
+        // The whole cct batch is deleted; the other backend's row was never loaded and must stay.
+        new EventDataTask(scheduler, 1, load(EventPriority.DEFAULT)).runTask();
+
+        assertTrue(load(EventPriority.DEFAULT).isEmpty());
+        assertEquals(other, load("other", EventPriority.DEFAULT).get(0).id);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    @Test
     public void droppedCountsAddUpPerLogSource() {
         HashMap<String, Integer> counts = new HashMap<>();
         counts.put("log", 2);
@@ -133,8 +182,24 @@
         new EventDataTask(scheduler, 0, counts).runTask();
         new EventDataTask(scheduler, 0, counts).runTask();
 
-        assertEquals(4, DatabaseUtils.longForQuery(db,
-                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[]{"log"}));
+        assertEquals(4, droppedCount("log"));
+    }
+
+    @Test
+    public void droppedCountsAreKeptApartPerLogSource() {
+        HashMap<String, Integer> first = new HashMap<>();
+        first.put("log", 2);
+        first.put("other", 5);
+        HashMap<String, Integer> second = new HashMap<>();
+        second.put("log", 1);
+        UploadScheduler scheduler = new UploadScheduler(store, store);
+
+        new EventDataTask(scheduler, 0, first).runTask();
+        new EventDataTask(scheduler, 0, second).runTask();
+
+        // Only "log" is in the second map, so only "log" grows: 2 + 1 gives 3, and "other" stays 5.
+        assertEquals(3, droppedCount("log"));
+        assertEquals(5, droppedCount("other"));
     }
 
     @Test
